A new account is created in two requests: registration, then a separate city update. If registration succeeds but the city request fails, the user stays on the form. Pressing commit again then registers the same account a second time instead of retrying only the city request. A retry after a partial success should finish the existing account and open the main screen, not register again.

On commit in non-edit mode the screen always pushes HTTP_Reg with mRegInfo. When HTTP_Reg succeeds, onEventRunEnd builds a map with user, live_city and city from the RegInfo and pushes HTTP_SetCity. In non-edit mode, only a successful HTTP_SetCity opens MainActivity and finishes the activity. If HTTP_SetCity fails, nothing moves on. The user is left on a form that looks untouched, even though NewRegRunner has already posted /start/reg, notified the application of the login and created the account. The next tap on commit follows the same path and calls /start/reg again with the same account, password and picture. The server probably rejects that as an existing account. The city request then never gets retried, and the user cannot get past the screen.

The fix is to remember, inside the activity, that registration has already gone through, and to send only the failed step on a later commit. I use a boolean flag instead of keeping the user value from RegInfo. It is not certain that RegInfo.user is filled for a brand-new account, and a null check on it could quietly fall back to re-registering. The RegInfo passed to HTTP_Reg is mRegInfo itself, so on retry mRegInfo.user is the same value the first city request used. I move building the city map into one small helper, so the first attempt and the retry send exactly the same keys (user, live_city, city) to the same event code. That means onEventRunEnd needs no new branch: a successful retry reaches the existing HTTP_SetCity success handling and opens MainActivity as before. I considered skipping the city request after a failure and opening MainActivity anyway. That would drop the user's city without saying so, so I rejected it.

For edge cases, the retry uses the city currently in mEtCity, so a user who corrects the city before retrying sends the corrected value. Name and sex were already sent with the registration. Changing them on the retry does not resend them, which matches the fact that the account already holds them. Edit mode is unaffected because its branch is checked first. The flag lives only in this activity instance and is never cleared, since a registered account cannot become unregistered on this screen. The comment on the HTTP_Reg branch needs to say that a retry sends only the city request.

As an example, take account 13800000000 with city Hangzhou, where the first HTTP_SetCity fails. Today a second commit posts /start/reg again for 13800000000. With the change, a second commit pushes HTTP_SetCity with user taken from mRegInfo.user and city and live_city both Hangzhou. On success, MainActivity opens. On a first, clean run both versions behave the same: HTTP_Reg, then HTTP_SetCity, then MainActivity.

A test should make HTTP_SetCity fail once after a successful HTTP_Reg, then commit again. It should check that HTTP_Reg is not pushed a second time and that HTTP_SetCity carries the current city.

@@ -96,6 +96,11 @@
 	 * checkInfo blocks commit while it is empty.
 	 */
 	private String mSex;
+	/**
+	 * Set once HTTP_Reg has succeeded on this screen; a later commit then only resends the city
+	 * request instead of registering the same account again.
+	 */
+	private boolean mIsRegistered;
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -171,6 +176,10 @@
 						params.put("city", city);
 						pushEvent(BFMEventCode.HTTP_ChangePersonalInfo,params);
 						
+					}else if(mIsRegistered){
+						// The account already exists and only the city request failed, so retry
+						// just that request with the city currently entered.
+						pushSetCity(mRegInfo.user, city);
 					}else{
 						pushEvent(BFMEventCode.HTTP_Reg, mRegInfo);
 					}
@@ -264,13 +273,11 @@
 		}else if(event.getEventCode() == BFMEventCode.HTTP_Reg){
 			if(event.isSuccess()){
 				// Registration succeeded; the city is sent in a second request for the same user,
-				// and MainActivity opens only when that request succeeds too.
+				// and MainActivity opens only when that request succeeds too. If it fails, a later
+				// commit resends only the city request.
 				RegInfo info = (RegInfo)event.getParamAtIndex(0);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("user", info.user);
-				params.put("live_city", info.city);
-				params.put("city", info.city);
-				pushEvent(BFMEventCode.HTTP_SetCity, params);
+				mIsRegistered = true;
+				pushSetCity(info.user, info.city);
 			}
 		}else if(event.getEventCode() == BFMEventCode.HTTP_SetCity){
 			if(event.isSuccess()){
@@ -279,6 +286,14 @@
 				finish();
 			}
 		}
+	}
+
+	private void pushSetCity(String user, String city){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user", user);
+		params.put("live_city", city);
+		params.put("city", city);
+		pushEvent(BFMEventCode.HTTP_SetCity, params);
 	}
 
 	@Override
